The shared instrument helpers for the job tests can only play one instrument, always at the same address. Pairing replaces whatever was paired before, the picker always takes its first row, and the GATT side always uses the device's first link. So a job that links two instruments at once (a phoropter over SPP and a scale over BLE) cannot be tested. Neither can an instrument that drops and comes back: its values keep going to the old link. The helpers should handle several instruments by address, and let a test make an instrument drop its BLE link and reconnect. Existing tests must keep working unchanged.

The helpers pair exactly one instrument. `pair()` takes the device at the fixed `MAC`, names it "instrument" and calls `setBondedDevices(Collections.singleton(device))`. Any device bonded before is therefore unpaired. Both ways of connecting, the picker in `connect` and the "MAC:" code in `connectByScan`, are tied to `MAC`. The picker is driven by `devices.performItemClick(null, 0, 0)`, which only works because row 0 is always the one instrument. A job that wants a second instrument next to the first has nothing to ask for.

The BLE side has the same single-link assumption, plus a subtler problem. `bleInstrument()` waits until the device at `MAC` has any GATT, then takes `getBluetoothGatts().get(0)`. `notify` does its own lookup of `get(0)` on the `MAC` device and ignores which characteristic it was given. Suppose the app loses the instrument and calls `connectGatt` again. The device then holds two GATTs, A (stale) and B (new). A second `bleInstrument()` returns at once, because the list is already non-empty, and hands back A. Every later `notify` fires A's callback, and the app's current link B never hears anything. Reconnection cannot be tested, and the failure would look like an app bug.

The outcome I want has three parts. Any number of instruments can be paired by address, and each one accumulates next to those paired before. Connecting by picker or by scan can name the instrument. A characteristic handed out by `bleInstrument` remembers the link it belongs to, so `notify` and a new "instrument drops the link" helper act on that link. The existing no-argument forms must behave exactly as today, because the refractor, tonometry and physical-exam jobs call `connect(list)`, `connectByScan(list)`, `bleInstrument()` and `notify(tx, …)` without any address.

For pairing, I make the function take the address. It reads the adapter's current bonded set into a `LinkedHashSet`, adds the device and writes the set back. `BluetoothDevice` equality is by address, so pairing the same instrument twice does not duplicate it. Reading the adapter keeps the helper free of static state. This matters because Robolectric resets the adapter between tests, while a static set in this class would not be reset. The `MAC` instrument keeps its name "instrument". Any other address is named "instrument " plus the address, so the picker can tell them apart. The permissions granted here already include `BLUETOOTH_CONNECT`, which `getBondedDevices` needs on newer platforms.

The picker is the riskier part. I do not know the row type of `BluetoothDeviceList` for certain. It probably shows a string with the name and address, or the device itself, whose string form is its address. I search the rows for one whose `String.valueOf` contains the address. If no row mentions it and only one instrument is bonded, I fall back to position 0, which is exactly what happens today. Otherwise the helper fails with an assertion that names the address, instead of silently clicking the wrong instrument. With one paired instrument, `connect(list)` therefore picks the same row as before, whatever the rows look like.

`connectByScan(list, mac)` only needs the address passed to `pair` and put into the delivered code. With `MAC` it delivers "MAC:00:11:22:33:44:55", the same string as today. I also add a second address constant next to `MAC`, so jobs that need a second instrument share one value instead of inventing their own.

For BLE, I keep a map from the handed-out characteristic to the link it came with, using identity, because characteristics are plain objects. The link records the GATT and the address. I record the address instead of asking the GATT for its device, because I am not sure the shadow-built GATT carries one. `bleInstrument(mac)` now waits until the device has a GATT and its newest GATT has not yet been handed out. It then takes that newest GATT. For the first connection in a test this is the same single GATT `get(0)` returned before. After the app reconnects, the wait holds until B exists and then returns B, not A.

In the reconnect example, the old code gives `bleInstrument()` → A immediately, and `notify(tx, v)` goes to A's callback. The new code gives `bleInstrument()` → B once the app has opened it, and `notify(tx2, v)` goes to B's callback. An old `tx` from A still notifies on A, which is the honest model of a stale link.

There is one behavioural edge to note. If the app opened two GATTs to the same device before the first `bleInstrument` call, the old code handed out the first and the new code hands out the newest. I consider the new choice more correct, since the newest link is the one the app is using. No current job does this: each opens one link per connection.

`notify` now takes its GATT from the characteristic's link instead of from `MAC`. It fails with an assertion if the characteristic was never handed out, rather than notifying some unrelated link. For the physical-exam scale and the refractor UART tests, which pass the `tx` they got from `bleInstrument()`, the GATT is the same object as before. So the bytes, for example the 19-byte scale frame starting 0x5A, reach the same callback.

Dropping goes through `shadowOf(gatt).notifyDisconnection(address)`, the counterpart of the `notifyConnection` already used to bring the link up, followed by idling the main looper as the other helpers do. That lets a job assert what the list shows when the instrument goes away. A job can then wait for the app to reconnect and call `bleInstrument` again to get the fresh link. I leave SPP alone: the socket is a single global in `BluetoothUtils`, and a test can already close the feeder stream itself.

`closeList` clears the link map along with the socket. One test's characteristics then never refer to another test's GATTs, and the "already handed out" check starts empty. Tests that never call `closeList` are still fine, because GATTs from an earlier test belong to other device objects and never match.

The imports change with this. `Collections` is no longer used once pairing accumulates, and `IdentityHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` come in. The class comment moves from "the instrument" to instruments per address, and the comments of `pair`, `connect`, `bleInstrument` and `notify` say which instrument or link they act on.

A test built on this should pin several things down. A scale connected by picker at the second address and a refractor at `MAC` are both bonded. `notify` on each characteristic reaches only its own link. After `drop` and a reconnect, `bleInstrument` returns a characteristic on the new GATT whose values the list shows.

@@ -30,7 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 import obtatia.cn.eyetest.R;
@@ -39,12 +43,28 @@
 /**
  * What the instrument job tests share, done as the operator does it: the refractor model in the
  * settings dialog, the function, the student list of class 12 with its instrument menu, the Bluetooth
- * picker and the scanner. The instrument's own part is played by Robolectric's Bluetooth socket or GATT.
+ * picker and the scanner. The instruments' own part is played by Robolectric's Bluetooth socket or GATT,
+ * one paired device per address; several can be paired at once, and a BLE instrument can drop and come back.
  */
 final class Instruments {
     static final String MAC = "00:11:22:33:44:55";
+    /** A second instrument's address, for jobs that link two instruments at once. */
+    static final String OTHER_MAC = "00:11:22:33:44:66";
     static final String QR = "https://app.vendor.example/eye/api/wc/oauth?action=1&uid=";
     private static ActivityController<StudentListActivity> shown;
+    /** The GATT link each handed-out UART characteristic belongs to. */
+    private static final Map<BluetoothGattCharacteristic, Link> links = new IdentityHashMap<>();
+
+    /** One GATT link of the instrument at mac. */
+    private static final class Link {
+        final String mac;
+        final BluetoothGatt gatt;
+
+        Link(String mac, BluetoothGatt gatt) {
+            this.mac = mac;
+            this.gatt = gatt;
+        }
+    }
 
     /** Chooses the refractor model (a radio id) in the function screen's settings dialog. */
     static void refractorModel(int model) {
@@ -95,6 +115,7 @@
             shown = null;
         }
         BluetoothUtils.setBluetoothSocket(null);
+        links.clear();
     }
 
     /** Picks an instrument in the list's menu. */
@@ -111,39 +132,67 @@
         return service;
     }
 
-    /** Switches Bluetooth on with the instrument paired. */
-    private static void pair() {
+    /** Switches Bluetooth on with the instrument at mac paired, next to any instrument paired before. */
+    private static void pair(String mac) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("instrument");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(MAC.equals(mac) ? "instrument" : "instrument " + mac);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(adapter.getBondedDevices());
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
     }
 
     /** Connects the instrument by scanning the "MAC:" code on it from the list's scanner. */
     static void connectByScan(StudentListActivity list) {
-        pair();
+        connectByScan(list, MAC);
+    }
+
+    /** Connects the instrument at mac by scanning the "MAC:" code on it from the list's scanner. */
+    static void connectByScan(StudentListActivity list, String mac) {
+        pair(mac);
         list.findViewById(R.id.scan_btn).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).getNextStartedActivity();
         TestScanActivity scan = Robolectric.buildActivity(TestScanActivity.class, started.intent).setup().get();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).deliver("MAC:" + MAC);
+        ((ZXingView) scan.findViewById(R.id.zxingview)).deliver("MAC:" + mac);
         shadowOf(list).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
 
     /** Connects the paired instrument through the menu and the Bluetooth picker. */
     static void connect(StudentListActivity list) {
-        pair();
+        connect(list, MAC);
+    }
+
+    /** Connects the paired instrument at mac through the menu, choosing its row in the Bluetooth picker. */
+    static void connect(StudentListActivity list, String mac) {
+        pair(mac);
         choose(list, R.id.action_connect_bluetooth);
         ShadowActivity.IntentForResult picked = shadowOf(list).getNextStartedActivityForResult();
         shadowOf(list).getNextStartedActivity();
         BluetoothDeviceList picker = Robolectric.buildActivity(BluetoothDeviceList.class, picked.intent).setup().get();
         ListView devices = picker.findViewById(R.id.bt_device_list);
-        devices.performItemClick(null, 0, 0);
+        devices.performItemClick(null, row(devices, mac), 0);
         shadowOf(list).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * The picker row of the instrument at mac, found by the address it shows. With a single instrument
+     * paired and no row naming it, its row is the first, as the picker lists it.
+     */
+    private static int row(ListView devices, String mac) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (String.valueOf(devices.getItemAtPosition(i)).contains(mac)) {
+                return i;
+            }
+        }
+        if (BluetoothAdapter.getDefaultAdapter().getBondedDevices().size() == 1) {
+            return 0;
+        }
+        throw new AssertionError("no row for " + mac + " in the Bluetooth picker");
     }
 
     /** The SPP socket's other end, once the list has connected it: what the instrument writes reaches the app. */
@@ -154,9 +203,21 @@
 
     /** The GATT link the UART service opened, with the instrument's UART service; connects it. */
     static BluetoothGattCharacteristic bleInstrument() throws Exception {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        Wait.until(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        return bleInstrument(MAC);
+    }
+
+    /**
+     * The newest GATT link the UART service opened to the instrument at mac that was not handed out yet,
+     * so a reconnected instrument is served on its new link, with the instrument's UART service; connects it.
+     */
+    static BluetoothGattCharacteristic bleInstrument(String mac) throws Exception {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        Wait.until(() -> {
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            return !gatts.isEmpty() && !linked(gatts.get(gatts.size() - 1));
+        });
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService uart = new BluetoothGattService(UartService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -164,16 +225,41 @@
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         shadow.addDiscoverableService(uart);
         shadow.allowCharacteristicNotification(tx);
-        shadow.notifyConnection(MAC);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.notifyConnection(mac);
+        shadowOf(Looper.getMainLooper()).idle();
+        links.put(tx, new Link(mac, gatt));
         return tx;
     }
 
-    /** The instrument notifies one value over the UART. */
+    private static boolean linked(BluetoothGatt gatt) {
+        for (Link link : links.values()) {
+            if (link.gatt == gatt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Link link(BluetoothGattCharacteristic tx) {
+        Link link = links.get(tx);
+        if (link == null) {
+            throw new AssertionError("no instrument link for this characteristic");
+        }
+        return link;
+    }
+
+    /** The instrument notifies one value over the UART, on the link its characteristic came with. */
     static void notify(BluetoothGattCharacteristic tx, byte[] value) {
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = link(tx).gatt;
         tx.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The instrument drops the link its characteristic came with, as when it is switched off or out of range. */
+    static void drop(BluetoothGattCharacteristic tx) {
+        Link link = link(tx);
+        shadowOf(link.gatt).notifyDisconnection(link.mac);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
